Starting the fpp provider costs more than it needs to. When the stored request has no listener, starting still asks the location service for updates, so every fix wakes the UI thread only to be dropped. Each new request also allocates another forwarding object, even when the listener is the one already in use. A start with a null listener should cause no location traffic while still reporting itself as started, and repeated requests for the same listener should allocate nothing. Delivery to real listeners, and the moment new settings take effect, must stay as they are.

The expensive path here is the delivery of fixes. `startFpp` hands the location manager an interval, a distance, a forwarding listener and the main looper, so each callback becomes a message on the UI thread. When there is someone to forward to, that cost is the purpose of the class. When there is nobody, it is pure waste, and the present lines do not tell the two cases apart.

The cause is in `requestLocationUpdates`. It wraps whatever it receives in a new `FppLocationListener`, including null. The wrapper itself is never null, so `startFpp` registers it like any other, and the wrapper then drops every callback, as its own comment says. The fact that nothing will be delivered is known before registration, but it is acted on only after the provider has produced a fix and the main looper has been woken.

Take `requestLocationUpdates(10000, 0, null)` followed by `startFpp()`. Today the manager is asked for "fpp" updates with 10000, 0 and a wrapper around null. If the provider honours that interval, this is about 360 UI thread messages an hour, none of which reaches anyone. With the new check, `needsUpdates` returns false for that wrapper, the manager is not called, and `mIsStarted` becomes true. `stopFpp` asks the same question about `mRegisteredListener`, skips the removal and sets the flag back to false.

The second cost is smaller and sits on the request side. Each call allocates a wrapper, even if the caller repeats the same listener to adjust the interval, or repeats the call while the provider is already running and the result is not used until a restart. I know that the owning location manager class passes its minimum time, minimum distance and listener straight into this method, so the number of wrappers follows directly from how often its callers ask.

For three calls with the same listener A, the present code builds three wrappers, all forwarding to A. Afterwards `forwarderFor` builds one on the first call and returns it on the next two. If A is registered and a request for B arrives, B gets its own wrapper, while `mRegisteredListener` still forwards to A. A further request for A then finds the registered wrapper and reuses it. The interval and distance are stored on every call regardless, so a repeated listener with a new interval still leaves that interval for the next start.

I considered dropping the wrapper and registering the caller's listener directly, which would save a call per fix as well. The trouble is identity. `removeUpdates` takes only a listener, so if a caller has registered the same object for another provider, stopping fpp would probably cancel that registration too. A wrapper owned by this class keeps the removal confined to what this class registered. Retargeting one permanent wrapper is no better: changing its target during a run would send fixes to the new listener at once, whereas today the new one waits for a stop and a start.

Reusing a wrapper across a stop and a start adds no new situation for the location manager. Calling `stopFpp` and then `startFpp` with no request between them already registers the same `mLocationListener` object again. A callback still queued from the earlier registration would reach the same caller's listener whether the wrapper is old or new. I compare listeners by reference rather than with `equals`, because two equal but distinct objects must each receive their own callbacks.

One case needs care: starting before any request has been made. There `mLocationListener` itself is null, and the present code passes that null to the manager. How the manager reacts is its own business, probably an exception, and I do not want to hide it behind a flag that says started. So `needsUpdates` returns true for a missing wrapper and false only for a wrapper around null, which leaves that call, and the matching removal, exactly as they are now.

Start and stop must reach the same decision, or a registration could be left behind. Both evaluate `needsUpdates` on `mRegisteredListener`, which is assigned only in `startFpp`, and I make the wrapped reference final so the answer cannot change during a run. Declaring both fields as `FppLocationListener` lets the check ask the wrapper directly, without a cast. The class stays public and its constructor keeps its signature.

A caller can notice one difference. With a null listener, `isStarted()` now becomes true without the manager being consulted, so an exception the manager might have thrown for that registration no longer appears. The provider is also no longer kept busy by such a start. If some code relies on a null listener just to keep a last known position fresh, it would lose that, and this still has to be checked among the callers. The comments on the file, the method, the registered field and the wrapper need to describe the new behaviour, since some of them would otherwise become false.

A test with a stand-in location manager should pin this down. A null request followed by start and stop should produce no calls to it, with `isStarted()` going true and then false. A real listener should produce one registration with the stored values and the main looper, and one removal of that same object. Repeating a request for the same listener across a restart should register the same wrapper with the latest interval. Requesting B while A runs should leave A receiving fixes until the restart, and stopping should remove A's wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "fpp" provider of LocationManagerCustom behind a start/stop switch.
  * requestLocationUpdates only stores the interval, distance and a forwarding listener, and
- * startFpp later registers them, with callbacks delivered on the main looper. The mIsStarted flag
- * makes repeated start or stop calls no-ops. New settings therefore apply only after a stopFpp
- * followed by a startFpp.
+ * startFpp later registers them, with callbacks delivered on the main looper. If the request was
+ * made with a null listener, startFpp only switches the state, so that the UI thread is not woken
+ * for fixes nobody receives. The mIsStarted flag makes repeated start or stop calls no-ops. New
+ * settings therefore apply only after a stopFpp followed by a startFpp.
  */
 package com.bridevex.minimap.location.fpplocation;
 
@@ -19,12 +20,13 @@
 	private LocationManagerCustom mLocationManager;
 	private long inteval = 10000;
 	private float distance = 0;
-	private LocationListener mLocationListener;
+	private FppLocationListener mLocationListener;
 	/**
-	 * Snapshot of the listener passed at start, so stopFpp removes exactly what was registered
-	 * even if requestLocationUpdates has wrapped a new listener since.
+	 * Snapshot of the listener taken at start, so stopFpp removes exactly what was registered
+	 * even if requestLocationUpdates has wrapped a new listener since. It is not registered when
+	 * needsUpdates rejects it.
 	 */
-	private LocationListener mRegisteredListener;
+	private FppLocationListener mRegisteredListener;
 	private Looper mMainLooper;
 	private boolean mIsStarted = false;
 	
@@ -34,15 +36,42 @@
 	}
 	
 	/**
-	 * Registers nothing itself; each call creates a fresh wrapper, which replaces the one used at
-	 * the next startFpp.
+	 * Registers nothing itself; the settings and the wrapper chosen here are used at the next
+	 * startFpp. Repeating a request with the same listener reuses its wrapper.
 	 */
 	public void requestLocationUpdates(long inteval, float distance, final LocationListener listener) {
-		mLocationListener = new FppLocationListener(listener);
+		mLocationListener = forwarderFor(listener);
 		this.inteval = inteval;
 		this.distance = distance;
 	}
 	
+	/**
+	 * Returns the pending or the registered wrapper if it already forwards to the given listener,
+	 * and a new one otherwise. A wrapper is never retargeted, because a running registration has
+	 * to keep its listener until the next startFpp.
+	 */
+	private FppLocationListener forwarderFor(LocationListener listener) {
+		if(mLocationListener != null && mLocationListener.wraps(listener)) {
+			return mLocationListener;
+		}
+		if(mRegisteredListener != null && mRegisteredListener.wraps(listener)) {
+			return mRegisteredListener;
+		}
+		return new FppLocationListener(listener);
+	}
+	
+	/**
+	 * False only for a wrapper around null, which would drop every callback. A missing wrapper
+	 * (no request made yet) is still passed on to the location manager.
+	 */
+	private boolean needsUpdates(FppLocationListener forwarder) {
+		return forwarder == null || !forwarder.wraps(null);
+	}
+	
+	/**
+	 * Tells the state of the switch; it is also true after a start with a null listener, when
+	 * nothing is registered.
+	 */
 	public boolean isStarted(){
 		return mIsStarted;
 	}
@@ -50,31 +79,40 @@
 	public void startFpp() {
 		if(!mIsStarted) {
 			mRegisteredListener = mLocationListener;
-			// Passing the main looper makes every callback run on the UI thread, whichever thread
-			// called startFpp.
-			mLocationManager.requestLocationUpdates("fpp",
-					inteval, distance, mRegisteredListener, mMainLooper);
+			if(needsUpdates(mRegisteredListener)) {
+				// Passing the main looper makes every callback run on the UI thread, whichever
+				// thread called startFpp.
+				mLocationManager.requestLocationUpdates("fpp",
+						inteval, distance, mRegisteredListener, mMainLooper);
+			}
 			mIsStarted = true;
 		}
 	}
 	
 	public void stopFpp() {
 		if(mIsStarted) {
-			mLocationManager.removeUpdates(mRegisteredListener);
+			if(needsUpdates(mRegisteredListener)) {
+				mLocationManager.removeUpdates(mRegisteredListener);
+			}
 			mIsStarted = false;
 		}
 	}
 	
 	/**
 	 * Forwards each of the four callbacks unchanged, dropping it when the wrapped listener is
-	 * null.
+	 * null. startFpp does not register a wrapper around null.
 	 */
 	public class FppLocationListener implements LocationListener {
 
-		private LocationListener mLocationListener;
+		private final LocationListener mLocationListener;
 		
 		public FppLocationListener(LocationListener listener) {
 			mLocationListener = listener;
+		}
+
+		/** Compares by reference, as equal but distinct listeners need their own callbacks. */
+		private boolean wraps(LocationListener listener) {
+			return mLocationListener == listener;
 		}
 
 		@Override
